When a set-up step fails while a test user is being authorized, its AuthorizeHandler is left running. The handler is shut down only after its screen has closed by itself. If the person or vocation answer is wrong, or a step never finishes, it is never told that its screen has gone. It can then go on polling and answering behind a test that has already failed, which blurs the failure. Every step should shut its handler down however the step ends. The original failure should still come through, and passing steps should behave as they do today.

The helpers here stand in for the authorization screens. Each hosts an AuthorizeHandler on a plain Activity, sends the check and lets the handler poll until it finishes that Activity. A real screen tells its handler when it goes away, and the comment beside the present onDestroy call says the helper does the same. That holds only when all goes well, because the call is the last statement of polled, after the loop. Anything thrown earlier skips it.

There are several ways to miss it. In profile, the person and vocation parts are each wrapped in an assertEquals on SYNC_AUTHORIZE, and both run before polled is entered. A wrong answer to either leaves profile with the handler alive and no code that would stop it. In step, an exception from doCheck has the same effect. Inside polled, the sleep can be interrupted, and the comment's allowance of 200 rounds implies that the wait gives up at some point, presumably by failing an assertion. That failure skips the call as well.

The cause is ownership. The handler is created in step and in profile, but its shutdown sits in a third method that runs only once the earlier parts have succeeded. Putting a try and finally inside polled is the smallest fix that suggests itself, and it would cover a step that never finishes. It would not cover the two assertions in profile or a throwing doCheck, since those happen before polled is reached. So I want the shutdown in the methods that create the handler, with the guarded part starting right after construction.

Once the callers own the shutdown, polled needs only the type for its message and the screen to watch. Keeping the handler parameter would suggest a duty the method no longer has, so its signature shrinks to those two and its comment says who stops the handler. It is private and its two callers are step and profile, so nothing outside is affected. Test classes go through public helpers such as authorizedUser and userWithLoan, whose signatures do not change.

Take a profile call with age 30 where the vocation answer comes back with some other what value. At present, assertEquals throws, the social part is never sent, polled is never called and onDestroy never runs. With the new lines the same assertion throws the same error, the finally block calls onDestroy once, and the error travels on to the test. The test still fails for the same reason, but the handler has been told that its screen is gone.

Now take the carrier step when it passes. Today doCheck sends the data, polled loops until the screen is finishing, and onDestroy runs as the last thing in polled. Afterwards polled returns at that same point and onDestroy runs immediately in the finally block of step. The order is check, polling, shutdown in both cases, with a single shutdown call. The polling pace of 500 ms of looper time and 20 ms of real sleep per round is untouched, so a passing step should take no longer than before.

One thing changes in kind: onDestroy can now be called on a handler that never began polling, for example when the person part fails. A real screen can be closed by its user at that stage too, so the handler probably copes, but its onDestroy still has to be checked for assumptions about a running poll. If it threw from the finally block, it would replace the original failure, which is exactly what this work is meant to keep readable. I would not swallow such an exception, because it would be a defect in the handler worth seeing.

I considered also destroying the hosting Activity through its Robolectric controller. That would imitate a screen more fully, but it would add lifecycle callbacks to every passing step, and the missing handler shutdown does not require it. I also leave the Message handling in profile alone. The social part still gets a main-looper Handler, because its answer starts the polling that polled drives, and the values sent for all three parts stay as they are.

The opening comment of the class describes the order of the steps, so it is the natural place to state the new guarantee. A sentence there tells the next person who adds a step that its handler has to be stopped whether the step passes or fails. The rest of that passage, on userWithLoan and the shared product id, keeps its meaning and is only wrapped differently.

A test should pin down both outcomes. For a failing step, make the vocation answer something other than SYNC_AUTHORIZE, expect the assertion error, then advance the main looper past several 2 s polls and check that no further authorization request goes out. For a passing step, the existing tests that call authorizedUser with age 30 already go through all the screens. They should keep passing unchanged, which covers the move of the shutdown out of polled.

@@ -3,9 +3,10 @@
  * services in the order the screens would. authorizedUser logs in and uploads three photos. It
  * reads the OCR result to get the name and number for the pay sign. It then runs identity, profile
  * and carrier, the pay sign, and finally bank, and checks that the stored authorize list ends at
- * "done". userWithLoan builds on authorizedUser and applyLoan, then calls loan/current until the
- * wanted phase shows. ProductManager's product id, set by fetchProductList, is shared state that
- * applyLoan, currentPhase and the loan sign all read, so applyLoan must run first.
+ * "done". Each step's AuthorizeHandler is stopped when the step ends, passed or failed, so none is
+ * left polling. userWithLoan builds on authorizedUser and applyLoan, then calls loan/current until
+ * the wanted phase shows. ProductManager's product id, set by fetchProductList, is shared state
+ * that applyLoan, currentPhase and the loan sign all read, so applyLoan must run first.
  */
 package com.elvilin.athena.pocketmoney;
 
@@ -109,8 +110,11 @@
         return "http://oss-bucket.example/" + key.get() + "?x-oss-process=image/resize,w_500";
     }
 
-    /** Lets AuthorizeHandler poll (every 2 s) until it closes its screen: the step is done. */
-    private static void polled(String type, Activity screen, AuthorizeHandler handler) throws InterruptedException {
+    /**
+     * Lets AuthorizeHandler poll (every 2 s) until it closes its screen: the step is done. The
+     * caller made the handler, so the caller also stops it, whether or not the step gets there.
+     */
+    private static void polled(String type, Activity screen) throws InterruptedException {
         // Each round moves the main looper's clock on 500 ms and sleeps 20 ms of real time so
         // network answers can arrive. 200 rounds allow 100 s of looper time, which is 50 of the
         // handler's 2 s polls.
@@ -119,7 +123,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        handler.onDestroy();   // as its screen does when it goes
     }
 
     /** The identity, carrier and bank screens: the check, then the polling. */
@@ -127,27 +130,37 @@
         // A plain Activity hosts the handler. Its isFinishing flag is what polled watches.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AuthorizeHandler handler = new AuthorizeHandler(screen, type, true, 1, "");
-        handler.doCheck(data);
-        polled(type, screen, handler);
+        try {
+            handler.doCheck(data);
+            polled(type, screen);
+        } finally {
+            // As its screen does when it goes; a failed step must not leave it polling.
+            handler.onDestroy();
+        }
     }
 
     /** The profile screen: person and vocation answer on its Handler, social starts the polling. */
     private static void profile(int age) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AuthorizeHandler handler = new AuthorizeHandler(screen, "person", true, 1, "");
-        // reply hands the lambda a Handler and returns the Message that comes back. Person and
-        // vocation must each answer SYNC_AUTHORIZE before the next part is sent.
-        assertEquals(AuthorizeHandler.SYNC_AUTHORIZE, reply("person", h -> handler.doCheck(map("age", "" + age,
-                "education", "4", "married", "1", "children", "1", "birth_city", "110101", "address", "1 Road"),
-                false, h, "person", "vocation")).what);
-        assertEquals(AuthorizeHandler.SYNC_AUTHORIZE, reply("vocation", h -> handler.doCheck(map("company_name", "Co",
-                "company_address", "2 Road", "salary", "3", "job_level", "1", "industry", "1", "city", "110101"),
-                false, h, "vocation", "social")).what);
-        // Social gets a main-looper Handler instead of reply, because its answer starts the
-        // polling that polled then drives.
-        handler.doCheck(map("relative", "1", "relative_name", "Mum", "relative_phone", "13900000001", "social", "1",
-                "social_name", "Pal", "social_phone", "13900000002"), false, new Handler(Looper.getMainLooper()), "social", "");
-        polled("social", screen, handler);
+        try {
+            // reply hands the lambda a Handler and returns the Message that comes back. Person and
+            // vocation must each answer SYNC_AUTHORIZE before the next part is sent.
+            assertEquals(AuthorizeHandler.SYNC_AUTHORIZE, reply("person", h -> handler.doCheck(map("age", "" + age,
+                    "education", "4", "married", "1", "children", "1", "birth_city", "110101", "address", "1 Road"),
+                    false, h, "person", "vocation")).what);
+            assertEquals(AuthorizeHandler.SYNC_AUTHORIZE, reply("vocation", h -> handler.doCheck(map("company_name", "Co",
+                    "company_address", "2 Road", "salary", "3", "job_level", "1", "industry", "1", "city", "110101"),
+                    false, h, "vocation", "social")).what);
+            // Social gets a main-looper Handler instead of reply, because its answer starts the
+            // polling that polled then drives.
+            handler.doCheck(map("relative", "1", "relative_name", "Mum", "relative_phone", "13900000001", "social", "1",
+                    "social_name", "Pal", "social_phone", "13900000002"), false, new Handler(Looper.getMainLooper()), "social", "");
+            polled("social", screen);
+        } finally {
+            // Person or vocation may fail before any polling starts; the handler goes then too.
+            handler.onDestroy();
+        }
     }
 
     /** Logs in (unless signed in as phone) and passes every step; the age decides the audit (18-60 passes). */
